The two handover modes differ today only in their id and their texts. The rule for what a handover contains exists only as Chinese prose for the settings page, so code that prepares a handover has to work it out from the mode itself. Let the mode answer it: given a duty with a cashier, start and end, say which business records belong and which cashiers it closes. Per cashier, only their own records within the duty count; per shift, everyone's do. Back-to-back duties must never share a record, and a duty ending before it starts must be rejected. Existing ids, texts and lookups stay the same.

Each constant carries three things at present: an integer id, a short name and a description. PERSON_TYPE is 1 and CLASS_TYPE is 2, and the constructor stores the three values and does nothing more. The difference between the modes is real business behaviour, but the only place it is written down is the description string, which a program cannot act on.

The descriptions are quite precise when I read them as a specification. For PERSON_TYPE the text says that every cashier hands over alone and that the handover contains only the business data of that cashier's own time on duty. For CLASS_TYPE it says that the handover is done per shift, such as morning or evening, and that it suits several cashiers on the same shift who must hand over together. So time limits both modes, and the cashier limits only the first.

From the callers I know that the store settings page preselects a mode from the stored duty type and that its view model shows the item name. Neither needs more than the constants offer today. Code that assembles a handover would need more, though, and with the present members it could only compare the constant or its id and write the rule itself. Two such places could easily disagree, for instance about a payment taken at the exact moment of handover, and then the totals no longer add up.

I therefore want the rule to sit beside the constants. One boolean on each constant, sharedHandover, is enough to express the difference: false for PERSON_TYPE, true for CLASS_TYPE. It goes through the constructor like the other values, so anyone who introduces a third mode is forced by the compiler to decide this question too. The ids and both texts keep their exact values, because the id is probably what the store configuration saves.

I consider giving each constant its own body with an overridden method. That would spread a single expression over two class bodies for the sake of one differing condition. A switch on the constant inside the rule is no better, since a new mode could slip through a default branch unnoticed. The flag keeps the shared half of the rule, the time check, in one place and leaves only the cashier condition to vary.

The rule needs two inputs. The first is a record, and I make DutyRecord a small interface with a cashier id and a business time, so that payments, refunds or whatever else the program holds can implement it without being copied into a new type. The second is the duty being closed. DutyPeriod is a plain class holding the cashier who hands over, a start time and an end time. Times are epoch milliseconds, which the interface states so that nobody mixes in seconds.

The end of the period is exclusive. That is the decision that matters most here. If both ends were inclusive, a payment at the moment one duty ends and the next begins would be counted twice; if both were exclusive, it would be counted nowhere. With the start included and the end excluded, each moment belongs to exactly one of two adjacent duties. A duty whose start and end are equal is legal and contains nothing, which is right for someone who opens and closes at once.

A duty that ends before it starts is different. It would also contain nothing, but for a wrong reason, and the result would look like a quiet shift with no takings. I would rather have the DutyPeriod constructor throw an IllegalArgumentException, since swapped arguments are the likely cause and two neighbouring long parameters make that mistake easy.

Take a duty of cashier 7 from 1000 to 2000 and four records: cashier 7 at 1500, cashier 8 at 1500, cashier 7 at 2000 and cashier 8 at 900. With the present members all that the constants can say about this is 1 or 2 and their texts. With the new rule, PERSON_TYPE covers only the first record, while CLASS_TYPE covers the first two. The record at 2000 falls outside in both modes and belongs to a duty that starts at 2000; the one at 900 comes too early for either.

On top of covers, which judges one record, I want two operations on a whole list, because those are the questions a handover really asks. selectRecords returns the matching records as a new list in the order given, and leaves the caller's list alone. It is generic in the record type, so a caller that passes its own payment class gets that class back and can add up amounts without casting.

findCashiers tells whose duty ends with the handover. The cashier handing over is always in it and always first, even when no record exists, because a person can end a duty without having sold anything. In the example PERSON_TYPE gives 7 and CLASS_TYPE gives 7 followed by 8. It builds on selectRecords and so needs no branch of its own for the mode: per cashier, no foreign record gets through. It has one honest limit, that a colleague on the shift without any record does not appear, since the records are the only evidence available here; the method comment says that the others need a record.

The fallback in the lookup deserves a thought as well. According to the header comment, getTypeById accepts null and falls back to PERSON_TYPE, so a store with no stored mode gets the per-cashier rule. That agrees with what the settings page preselects for such a store, and I leave it alone. The header comment does need a further paragraph, because it describes the modes purely as ids and texts, which stops being the whole story.

A test should pin down the example above for both modes, including the order of the results and the cashier sets. It should place records exactly on the start and exactly on the end, and check that two adjacent duties divide a list with neither overlap nor gap. An empty list should give no records but still one cashier, equal start and end should be accepted, and a reversed duty should be refused. Finally, it is worth asserting that ids 1 and 2 still lead to the same constants with the same names, since the settings page depends on them.

@@ -4,6 +4,9 @@
  * to the Companion DutyTypeLookup, which accepts a nullable Integer and always returns a constant,
  * falling back to PERSON_TYPE. The remaining SelectItem methods delegate to
  * SelectableItemDefaults.
+ *
+ * The mode also decides what a handover contains. Both modes are limited to the time of the duty;
+ * PERSON_TYPE is limited to the cashier handing over as well, CLASS_TYPE takes in all cashiers.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
@@ -12,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -19,14 +27,22 @@
 import unnamed.SelectableItemDefaults;
 
 public enum DutyTypeEnum implements SelectItem {
-    PERSON_TYPE(1, "按人交班", "每个收银员自己交班，交班只包含自己当班期间的业务数据"),
-    CLASS_TYPE(2, "按班次交班", "按班次统一交班，例如早班、晚班，多个收银员在同一个班次要求一起交班时可选择此模式");
+    PERSON_TYPE(1, "按人交班", "每个收银员自己交班，交班只包含自己当班期间的业务数据", false),
+    CLASS_TYPE(2, "按班次交班", "按班次统一交班，例如早班、晚班，多个收银员在同一个班次要求一起交班时可选择此模式", true);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     @NotNull
     public static EnumEntries<DutyTypeEnum> getEntries() {
         return $ENTRIES;
+    }
+
+    /** A piece of business data, such as a payment, that a handover accounts for. */
+    public interface DutyRecord {
+        long getCashierId();
+
+        /** Time of the business in epoch milliseconds. */
+        long getBusinessTime();
     }
 
     public static final class DutyTypeLookup {
@@ -59,6 +75,27 @@
         }
     }
 
+    /** The duty that one handover closes, from the start time up to but not including the end time. */
+    public static final class DutyPeriod {
+        private final long cashierId;
+        private final long startTime;
+        private final long endTime;
+
+        public DutyPeriod(long cashierId, long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("Duty ends before it starts");
+            }
+
+            this.cashierId = cashierId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+    }
+
     @NotNull
     public static final DutyTypeLookup Companion = new DutyTypeLookup(null);
 
@@ -73,15 +110,26 @@
     private final String typeName;
     @NotNull
     private final String describe;
+    private final boolean sharedHandover;
 
-    DutyTypeEnum(int typeId, String typeName, String describe) {
+    DutyTypeEnum(int typeId, String typeName, String describe, boolean sharedHandover) {
         this.typeId = typeId;
         this.typeName = typeName;
         this.describe = describe;
+        this.sharedHandover = sharedHandover;
     }
 
     public final int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Whether the handover that closes the period has to contain the record. The time counts in
+     * both modes, the cashier only when each one hands over alone.
+     */
+    public final boolean covers(@NotNull DutyPeriod period, @NotNull DutyRecord record) {
+        return period.contains(record.getBusinessTime())
+                && (sharedHandover || record.getCashierId() == period.cashierId);
     }
 
     @Override
@@ -119,4 +167,32 @@
     public boolean isLowVersion() {
         return SelectableItemDefaults.isLowVersion(this);
     }
+
+    /** Returns the records that the handover of the period contains, in the order given. */
+    @NotNull
+    public final <T extends DutyRecord> List<T> selectRecords(@NotNull DutyPeriod period, @NotNull List<T> records) {
+        List<T> selected = new ArrayList<>();
+        for (T record : records) {
+            if (covers(period, record)) {
+                selected.add(record);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the cashiers whose duty the handover closes. The one handing over comes first, even
+     * without a record; per shift, the others with a record in the period follow.
+     */
+    @NotNull
+    public final Set<Long> findCashiers(@NotNull DutyPeriod period, @NotNull List<? extends DutyRecord> records) {
+        Set<Long> cashierIds = new LinkedHashSet<>();
+        cashierIds.add(period.cashierId);
+        for (DutyRecord record : selectRecords(period, records)) {
+            cashierIds.add(record.getCashierId());
+        }
+
+        return cashierIds;
+    }
 }
